The asset detail screen only reads its deep link once, when it is created. If the running screen is reused for a second link, it keeps showing the old asset and ignores the new one. A link with no data or an opaque URI makes it crash instead of closing. When opened from the app with extras, the screen also throws away its restored detail fragment each time it is recreated, for example on rotation. The screen should show whichever link reached it most recently, close cleanly on links it cannot use, and keep its fragment across recreation.

Today onCreate splits on the intent's action. An ACTION_VIEW intent goes to startDeepLink. Any other intent has its extras read and then, depending on whether contact_id is present, either the extras themselves or a three-key copy of them is handed to AssetDetailFragment.newInstance through a replace transaction. startDeepLink reads asset_type, asset_id and language from the URI's query parameters. It derives the type from the id when the type is missing, and adds the fragment only if no fragment with the tag is attached yet.

The first gap is that the activity has no onNewIntent. Whenever the platform delivers a new intent to the running instance instead of creating a new one, nothing reacts to it. That happens with a singleTop launch mode or with flags that bring an existing task forward. The manifest setting still has to be checked, but the gap is real either way. Suppose the screen shows news_item_7 and a link with asset_id=report_3&language=fr arrives. Today the user keeps seeing news_item_7. Even if onCreate ran again for the same instance, the tag check in startDeepLink would refuse to add the new fragment.

The second gap is in how startDeepLink reads the URI. It calls intent.getData() and immediately calls getQueryParameter on the result. A VIEW intent without data gives a null Uri and a NullPointerException. An opaque URI such as a mailto: form makes getQueryParameter throw UnsupportedOperationException, because query parameters are only defined for hierarchical URIs. Both cases should go down the existing "nothing to show" path and finish.

The third gap is in the extras branch. It calls replace on every onCreate, including after a configuration change. At that point the FragmentManager has already restored the AssetDetailFragment with its saved state. The replace throws that restored instance away and builds a fresh one from the original extras, so scroll position and anything else the fragment kept is lost. The deep-link branch already avoids this with its tag check. The extras branch has no such protection.

I want one piece of code that turns a URI into fragment arguments, so onCreate and the new onNewIntent parse links the same way. I will move the query-parameter reading into a static helper, buildDeepLinkArgs. It returns the bundle with asset_key, asset_type and asset_language, or null when the URI is missing, not hierarchical, or lacks a usable type and id. The type-from-id rule stays exactly as it is. For asset_id=news_item_7 with no asset_type, it still gives asset_type "news_item" and asset_key "news_item_7", with a null language, just as now. An id such as "report" with no underscore and no type still yields nothing, and startDeepLink still finishes.

startDeepLink then becomes a thin caller. It keeps its login check exactly as written: when the username is null it starts SplashScreenActivity and calls finish, and execution continues without returning. Changing that flow is not part of this work. After the check it asks the helper for the bundle and adds the fragment only when none is attached. If the bundle is null it finishes. For a URI like "mailto:someone" the present lines throw from getQueryParameter. The new lines get null back from the helper and finish the activity.

For onNewIntent I considered routing through startDeepLink. It does not fit, for two reasons. Its tag check is exactly what would block the new asset. And its failure path calls finish, which is the wrong response when a perfectly good asset is already on screen and only the incoming link is bad. So onNewIntent calls super, ignores any intent whose action is not ACTION_VIEW, and parses the link with the shared helper. If the link is unusable, it leaves the current asset in place and does nothing.

Only when the link is valid does onNewIntent act. It runs the same login check as the deep-link path. Because this is a brand-new path, it returns right after redirecting rather than going on to swap fragments in an activity that is finishing. It then calls setIntent and commits a replace with the new fragment under the same tag.

The setIntent call matters for onBackPressed. That method decides between opening MainActivity and normal back by looking at getIntent().getAction(). Once a deep link has been delivered to the running screen, back should behave as it does for a screen launched from a link. Without setIntent, a screen first opened with extras and later handed a link would still fall back to the previous screen. The comment in onBackPressed only speaks of a deep-link launch, so I will widen it to cover a link delivered later.

The choice of replace over add in onNewIntent is deliberate. An add would stack a second AssetDetailFragment with the same tag over the first. findFragmentByTag would then return the most recently added one, and both would stay attached. Replace leaves exactly one fragment, the one for the new link. This is also why the tag check cannot be reused here.

For the extras branch I will keep the decision about which keys to pass, but move it into a small static helper, buildExtrasArgs. Without contact_id it returns the extras unchanged. With contact_id it returns the copy holding asset_key, asset_language and contact_id. onCreate then finishes and returns when there are no extras, and otherwise commits the replace only when savedInstanceState is null. On first launch the result is identical to today. Callers that go through openDetailsActivity still get the same fragment arguments, with or without a contact id. On recreation the restored fragment is kept. The doc comment on openDetailsActivity says contact_id makes onCreate take the copying branch. That is no longer literally how it works, so I will reword it to say the screen keeps only those three keys.

Some edge cases are worth naming. A language parameter that is absent still goes into the bundle as null, as before. A second link for the same asset the screen already shows still replaces the fragment. That is acceptable: it reloads the same content and matches what a fresh launch would show. A non-VIEW intent arriving through onNewIntent, such as a plain relaunch from a launcher shortcut, changes nothing and does not touch getIntent. So back navigation keeps whatever mode the screen already had.

No new imports are needed. Uri, FragmentManager and Bundle are already imported. onNewIntent is a normal override on the activity, and BaseActivity probably does not depend on it being absent, though the call to super keeps any behaviour it has. The static helpers openDetails and openDetailsActivity, the public query and argument constants, and the fragment tag all stay as they are. The existing Robolectric test that builds the activity from a link still goes through onCreate and startDeepLink with the same parsing.

A test should pin down four things. First, build the activity from the news_item_7 link, deliver a second link with asset_id=report_3&language=fr through the controller's newIntent, and assert that the attached fragment's arguments carry asset_key "report_3", asset_type "report" and asset_language "fr". Second, after a link is delivered to a screen first opened with extras, back should start MainActivity. Third, an ACTION_VIEW intent with an opaque URI or no data should leave the activity finishing instead of throwing. Fourth, recreating a screen opened with extras should keep the same fragment instance, rather than showing a new one built from the original extras.

@@ -47,17 +47,29 @@
         // With no extras there is no asset to show, so the activity closes.
         if (args == null) {
             finish();
-        } else if (args.getString(ARGS_CONTACT_ID) == null) {
+            return;
+        }
+        // After recreation the fragment manager restores the fragment with its own state, so a new
+        // one is only created on the first launch.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(sdk.pendo.io.R.id.container, AssetDetailFragment.newInstance(args), TAG_ASSET_DETAIL_FRAGMENT).commit();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("asset_key", args.getString("asset_key"));
-            bundle.putString("asset_language", args.getString("asset_language"));
-            bundle.putString(ARGS_CONTACT_ID, args.getString(ARGS_CONTACT_ID));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(sdk.pendo.io.R.id.container, AssetDetailFragment.newInstance(bundle), TAG_ASSET_DETAIL_FRAGMENT).commit();
+                    .replace(sdk.pendo.io.R.id.container, AssetDetailFragment.newInstance(buildExtrasArgs(args)), TAG_ASSET_DETAIL_FRAGMENT).commit();
         }
+    }
+
+    /**
+     * Without contact_id the extras are passed on as they are; with it only asset_key,
+     * asset_language and contact_id are kept.
+     */
+    private static Bundle buildExtrasArgs(Bundle args) {
+        if (args.getString(ARGS_CONTACT_ID) == null) {
+            return args;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("asset_key", args.getString("asset_key"));
+        bundle.putString("asset_language", args.getString("asset_language"));
+        bundle.putString(ARGS_CONTACT_ID, args.getString(ARGS_CONTACT_ID));
+        return bundle;
     }
 
     private void startDeepLink(Intent intent) {
@@ -66,21 +78,8 @@
             finish();
         }
         // Intent delivered from a click on a deep-link url
-        Uri uri = intent.getData();
-        String contentType = uri.getQueryParameter(QUERY_ASSET_TYPE);
-        String contentId = uri.getQueryParameter(QUERY_ASSET_ID);
-        String language = uri.getQueryParameter(QUERY_ASSET_LANGUAGE);
-        // When asset_type is absent, the type is taken from the id up to its last underscore; for
-        // example, "news_item_7" gives "news_item", and an id with no underscore leaves the type
-        // null.
-        if (contentType == null && contentId != null && contentId.contains("_")) {
-            contentType = contentId.substring(0, contentId.lastIndexOf("_"));
-        }
-        if (contentType != null && contentId != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("asset_key", contentId);
-            bundle.putString("asset_type", contentType);
-            bundle.putString("asset_language", language);
+        Bundle bundle = buildDeepLinkArgs(intent.getData());
+        if (bundle != null) {
             FragmentManager fm = getSupportFragmentManager();
             // The tag check prevents adding a second fragment when one with this tag is already
             // attached, for example after the activity is recreated.
@@ -94,10 +93,62 @@
         }
     }
 
+    /**
+     * Turns the query parameters of a deep-link url into fragment arguments, or returns null when
+     * the url is missing, is not hierarchical, or does not name both a type and an id.
+     */
+    private static Bundle buildDeepLinkArgs(Uri uri) {
+        // Query parameters only exist on hierarchical urls; an opaque one has nothing to read.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String contentType = uri.getQueryParameter(QUERY_ASSET_TYPE);
+        String contentId = uri.getQueryParameter(QUERY_ASSET_ID);
+        String language = uri.getQueryParameter(QUERY_ASSET_LANGUAGE);
+        // When asset_type is absent, the type is taken from the id up to its last underscore; for
+        // example, "news_item_7" gives "news_item", and an id with no underscore leaves the type
+        // null.
+        if (contentType == null && contentId != null && contentId.contains("_")) {
+            contentType = contentId.substring(0, contentId.lastIndexOf("_"));
+        }
+        if (contentType == null || contentId == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("asset_key", contentId);
+        bundle.putString("asset_type", contentType);
+        bundle.putString("asset_language", language);
+        return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a deep link changes the asset on screen; any other intent leaves it as it is.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Bundle bundle = buildDeepLinkArgs(intent.getData());
+        // A link without both a type and an id keeps the asset already on screen.
+        if (bundle == null) {
+            return;
+        }
+        if (UserManager.getUsername() == null) {
+            startActivity(new Intent(this, SplashScreenActivity.class));
+            finish();
+            return;
+        }
+        // Keeping the new intent makes back navigation treat the screen as opened from a link.
+        setIntent(intent);
+        // Replace, not add, so the linked asset takes the place of the one already shown.
+        getSupportFragmentManager().beginTransaction()
+                .replace(sdk.pendo.io.R.id.container, AssetDetailFragment.newInstance(bundle), TAG_ASSET_DETAIL_FRAGMENT).commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // For a deep-link launch, back opens MainActivity, and FLAG_ACTIVITY_SINGLE_TOP reuses it
-        // if it is already on top.
+        // For a deep-link launch, or a deep link delivered to the open screen later, back opens
+        // MainActivity, and FLAG_ACTIVITY_SINGLE_TOP reuses it if it is already on top.
         if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -126,8 +177,8 @@
     }
 
     /**
-     * Setting contact_id makes onCreate take the branch that copies three keys, and the result
-     * comes back to the caller's onActivityResult under requestCode.
+     * Setting contact_id makes the screen keep only asset_key, asset_language and contact_id from
+     * the extras, and the result comes back to the caller's onActivityResult under requestCode.
      */
     public static void openDetailsActivity(Activity context, String assetId, String contactId, int requestCode) {
         context.startActivityForResult(new Intent(context, AssetDetailActivity.class)
